Customer registrations and customer changes can only be fetched as two separate requests today. Each request reports to its own listener. A screen that wants both lists for the same filter must fire both calls, wait for two replies that arrive in any order, join the lists itself, and decide what to do when one succeeds and the other fails. Add a way to ask for both lists at once with the same parameters. It should report exactly once: either one combined list with registrations first and changes after, or the first nonzero status or failure. Keep the two existing queries unchanged.

The class offers two queries, requestCustomerRegist and requestCustomerChange. Each sends the session token and the caller's HashMap to its own endpoint. Each routes the reply to the given IrqListener: status 0 goes to getNetResult, any other status to getNetResultCode, and a transport failure to getNetError. The presenter holds a CustomerRegistImpl and calls both methods with the same param map, each with its own anonymous listener. Anyone who needs the two lists together must coordinate two independent async results. Nothing in this class helps with that.

I want one more public method that runs both queries and hands the listener a single outcome. I am adding it to the class and not to ICustomerRegistModle. The presenter works with the concrete CustomerRegistImpl, and widening the interface would force every other implementation to change. The two existing methods stay exactly as they are, so current callers get the same callbacks as before.

One alternative the code suggests is to build the combined call on top of the two existing methods by passing them internal IrqListener instances. I avoid that because I would have to implement IrqListener inside this class, and I am not certain its only abstract methods are the three used here. Instead I give each endpoint its own Retrofit Callback from a small private factory. That factory only calls the three listener methods the file already uses.

The combined method reads the token once and passes the same string to both queries, so both lists belong to one session. The two callbacks share three pieces of state: a two-slot list where each endpoint stores its data at a fixed index (0 for registrations, 1 for changes), a pending counter starting at 2, and a finished flag. The merged list is always built by walking the slots in index order. The result order therefore does not depend on which reply arrives first.

Exactly-once delivery is the heart of this. Each callback takes the lock on the shared slot list and returns at once if finished is already set. On status 0 it stores its data and decrements pending. If the other reply is still outstanding it returns without touching the listener. The last successful reply sets finished. A nonzero status or a failure sets finished right away and reports itself, and whatever the other endpoint later sends is ignored. The listener is called outside the lock. The slots are read after finished is set, and no callback writes to them after that point, so reading them unlocked is safe. Retrofit probably delivers both callbacks on the main thread anyway. The lock costs almost nothing and keeps the logic correct if an executor ever changes that.

The edge cases are these. A status-0 reply with null data counts as an empty part. The merged list skips null slots and is never null itself. That differs on purpose from the single queries, which pass getData() through unchanged. If both endpoints fail, only the first failure to arrive is reported. For a nonzero status I forward the code and message exactly as the single queries do, and for a failure I forward error.toString(), the same text those queries use. The header comment says the class implements two queries, and that becomes false, so I extend it to describe the combined call. The token comment in requestCustomerRegist stays true.

Take an example. Registrations answer status 0 with [A, B] and changes answer status 0 with [C]. Today a caller of both methods gets getNetResult([A, B]) and getNetResult([C]) separately, in arrival order. With the combined call the listener gets one getNetResult([A, B, C]), even when [C] arrives first. In a second case, changes answer status 5 with message "x" before registrations reply. The combined call reports getNetResultCode(5, "x") once, and the later registrations reply, good or bad, produces no callback.

A test should stub the API service and complete the two callbacks in both orders. It should assert that the merged order is always registrations then changes, that null data yields an empty contribution, that a nonzero status followed by a success gives exactly one getNetResultCode and no getNetResult, and that two failures give exactly one getNetError.

@@ -3,7 +3,9 @@
  * queryCustomerChange. Each sends the current session token with the caller's parameter map. The
  * callback then picks one outcome. Status 0 sends the ArrayList of CustomerRegistVo to
  * getNetResult. Any other status sends the code and message to getNetResultCode. A failed request
- * sends the error text to getNetError.
+ * sends the error text to getNetError. requestCustomerAll runs both queries with the same map and
+ * reports once: the registrations and changes merged in that order, or the first nonzero status or
+ * failure, after which the other reply is ignored.
  */
 package com.mivara.app.part_oa.oa_customer_mng.net.impl;
 
@@ -67,4 +69,61 @@
             }
         });
     }
+
+    public void requestCustomerAll(HashMap<String, String> map, final IrqListener<ArrayList<CustomerRegistVo>> listener) {
+        // Both queries use the token read at this moment, so the two lists belong to one session.
+        String token = YqApplication.getToken().getToken();
+        // Slot 0 holds registrations and slot 1 changes, so the merged order never depends on
+        // which reply arrives first.
+        final ArrayList<ArrayList<CustomerRegistVo>> parts = new ArrayList<ArrayList<CustomerRegistVo>>();
+        parts.add(null);
+        parts.add(null);
+        final int[] pending = {parts.size()};
+        final boolean[] finished = {false};
+        YqApiClient.getAPIService().queryCustomerRegist(token, map, newPartCallback(parts, 0, pending, finished, listener));
+        YqApiClient.getAPIService().queryCustomerChange(token, map, newPartCallback(parts, 1, pending, finished, listener));
+    }
+
+    private Callback<ReturnVo<ArrayList<CustomerRegistVo>>> newPartCallback(final ArrayList<ArrayList<CustomerRegistVo>> parts, final int index,
+            final int[] pending, final boolean[] finished, final IrqListener<ArrayList<CustomerRegistVo>> listener) {
+        return new Callback<ReturnVo<ArrayList<CustomerRegistVo>>>() {
+            @Override
+            public void success(ReturnVo<ArrayList<CustomerRegistVo>> returnVo, Response response) {
+                synchronized (parts) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    if (returnVo.getStatusCode() == 0) {
+                        parts.set(index, returnVo.getData());
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    finished[0] = true;
+                }
+                if (returnVo.getStatusCode() != 0) {
+                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+                    return;
+                }
+                ArrayList<CustomerRegistVo> merged = new ArrayList<CustomerRegistVo>();
+                for (ArrayList<CustomerRegistVo> part : parts) {
+                    if (part != null) {
+                        merged.addAll(part);
+                    }
+                }
+                listener.getNetResult(merged);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                synchronized (parts) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                }
+                listener.getNetError(error.toString());
+            }
+        };
+    }
 }
